Restoring a transaction from a parcel currently depends on where each value falls in a long unlabelled run of reads that also has to match the constructor's parameter order. Source and target account, or balance before and after, have the same type, so a reordering slip would swap them without a compile error and show money moving the wrong way. Make it plain at the point of restoring which value belongs to which property, make it independent of declaration order, and make it easy to check against the writing side. The parcel layout and restored values must stay exactly as they are.

The class moves 21 fields through a Parcel with two hand-kept sequences. The writing side is readable, because every call names its field: writeLong(accountFrom), then writeLong(accountTo). The restoring side names nothing. It passes 21 bare reads to the constructor, and the only way to learn what the ninth one means is to count to nine in two places.

So there are really three orders that have to agree today: the order of the writes, the order of the reads and the order of the constructor parameters. The first two are unavoidable, since a parcel stores values without labels. The third is an accident of passing arguments by position. It means that an innocent tidy-up of the declaration can change what a restored transaction says, although neither parcel method has been touched.

The types give little protection. The run opens with six longs, and the two accounts are longs as well. Type, balanceType and status are three ints in a row, before and after are both doubles, and so are amountCoin and amountCash. A mix-up inside any of those runs compiles cleanly and reads the right number of bytes. For a money record these are the worst fields to mix up, because the result looks plausible.

Take a transaction with amount 50.0, accountFrom 100, accountTo 200, before 500.0 and after 450.0. Under the present code the seventh read returns 50.0, the eighth 100 and the ninth 200, and they land correctly because the declaration happens to follow the write order. With named arguments the same reads return the same values in the same sequence, and 100 goes to accountFrom because the call says so. The restored object is identical.

Now suppose someone later declares accountTo ahead of accountFrom and leaves both parcel methods alone. With positional arguments the eighth value, 100, fills accountTo and the ninth, 200, fills accountFrom, so the transfer comes back reversed with no error at all. With named arguments the same rearrangement has no effect: accountFrom is still 100 and accountTo is still 200. That is the concrete gain, and it removes one of the three orders from the problem.

The safety of this rests on one language rule. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The reads therefore consume the parcel from top to bottom exactly as the bare list does, as long as I write the names in the order of writeToParcel. That rule is easy to forget, and someone could sort the arguments alphabetically believing names make it harmless, so the comment in createFromParcel has to state it.

I also want the two sequences to be comparable at a glance. Twenty-one lines is long enough to lose one's place, so I give both sides the same five section labels: audit and identity, movement, balances, reference, coin and cash. They follow the existing order, so no write has to move. Movement covers amount, the two accounts, type, balanceType and status; balances is just before and after. Checking one side against the other becomes a matter of comparing short groups with matching headings.

I considered handing the job to Kotlin's generated Parcelable support. It would do away with both lists, but it needs a build plugin that I would have to confirm is enabled, and it takes over the layout and the creator. TripHistoryInfo calls Transaction.createFromParcel(parcel) directly and adds the result to a list, so that entry point has to keep working. Reading into 21 local values first would also give names, but each name would then appear twice and the constructor call would still need care. Naming the arguments does the job in one place.

That direct call matters for another reason. The transaction is read out of a parcel that belongs to a larger object, so whatever follows it depends on this method consuming exactly what was written. One read too many or too few would damage the data after it as well. Keeping the same 21 reads, with the same types in the same order, is therefore a hard requirement and not just a nicety.

Null strings need no special treatment. If description is null and referId is "R-1", writeString stores both, and the two readString calls return null and "R-1". Today they arrive by position; afterwards they arrive as description and referId. I keep the remark about nulls in the comment, because it explains why there is no fallback there.

Names do not solve everything, and the comments should be honest about that. If two writes of the same type are swapped without swapping the matching reads, the compiler still says nothing. An argument left out of the call also compiles, since the properties have defaults, and that property would quietly come back as its default while later reads shift. The text on writeToParcel therefore asks for the same change in the matching section and warns about same-typed swaps. The header comment says today that fields are read back by position into the constructor, which stops being true, so it has to describe the sections and the names instead.

A test should pin the mapping down with a round trip in which all 21 values are distinct, so that no swap can hide behind equal numbers; a transaction full of defaults would prove nothing. It should compare each property, include one case with the four strings null, and write two transactions back to back into one parcel to show that the second is read from the right offset. Checking that the read position ends where the write position ended would catch a missing trailing read. Such a test passes on the present code too, which is what I want from a rewrite that must not change any restored value.

@@ -1,8 +1,10 @@
 /*
  * Carries one money transaction record (audit ids and timestamps, source and target accounts,
  * amount, and balances before and after) and moves it across an Android Parcel. writeToParcel
- * writes all 21 fields in declaration order, and CREATOR.createFromParcel reads them back by
- * position into the constructor, so both sequences must keep the same order and types.
+ * writes all 21 fields in five sections, and CREATOR.createFromParcel reads the same sections
+ * back in the same order, giving each value to its property by name. The parcel itself holds no
+ * names, so both sequences must keep the same order and types. The order of the constructor
+ * parameters plays no part in this.
  */
 package vn.solbetor.androidx.driver.booking.data.models.trip
 
@@ -34,32 +36,38 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
-            // Arguments are matched by position, so each read fills the constructor parameter at
-            // the same index. For example, the seventh read is readDouble for amount, which
-            // mirrors writeDouble(amount). Nullable strings come back as null when null was
-            // written.
+            // The parcel holds values without names, and Kotlin evaluates named arguments in the
+            // order they are written here, so this list must follow writeToParcel line by line.
+            // The name alone decides which property gets a value; the order of the constructor
+            // parameters does not matter. A property left out here silently keeps its default.
+            // Nullable strings come back as null when null was written.
             return Transaction(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble()
+                // Audit and identity
+                createdBy = parcel.readLong(),
+                updatedBy = parcel.readLong(),
+                createdAt = parcel.readLong(),
+                updatedAt = parcel.readLong(),
+                id = parcel.readLong(),
+                transactionDate = parcel.readLong(),
+                // Movement
+                amount = parcel.readDouble(),
+                accountFrom = parcel.readLong(),
+                accountTo = parcel.readLong(),
+                type = parcel.readInt(),
+                balanceType = parcel.readInt(),
+                status = parcel.readInt(),
+                // Balances
+                before = parcel.readDouble(),
+                after = parcel.readDouble(),
+                // Reference
+                description = parcel.readString(),
+                referId = parcel.readString(),
+                referType = parcel.readInt(),
+                source = parcel.readString(),
+                groupId = parcel.readString(),
+                // Coin and cash
+                amountCoin = parcel.readDouble(),
+                amountCash = parcel.readDouble()
             )
         }
 
@@ -69,29 +77,36 @@
     }
 
     /**
-     * Adding or reordering a field needs the same change in createFromParcel, or every later value
-     * is read from the wrong offset.
+     * Writes the sections in the order createFromParcel reads them. Adding or reordering a field
+     * needs the same change in the matching section there, or later values are read from the wrong
+     * offset. The compiler does not notice when two fields of the same type are swapped on one
+     * side only.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Audit and identity
         parcel.writeLong(createdBy)
         parcel.writeLong(updatedBy)
         parcel.writeLong(createdAt)
         parcel.writeLong(updatedAt)
         parcel.writeLong(id)
         parcel.writeLong(transactionDate)
+        // Movement
         parcel.writeDouble(amount)
         parcel.writeLong(accountFrom)
         parcel.writeLong(accountTo)
         parcel.writeInt(type)
         parcel.writeInt(balanceType)
         parcel.writeInt(status)
+        // Balances
         parcel.writeDouble(before)
         parcel.writeDouble(after)
+        // Reference
         parcel.writeString(description)
         parcel.writeString(referId)
         parcel.writeInt(referType)
         parcel.writeString(source)
         parcel.writeString(groupId)
+        // Coin and cash
         parcel.writeDouble(amountCoin)
         parcel.writeDouble(amountCash)
     }
